Favourites in the video database do not behave like a set. Adding the same video twice stores two rows, so it shows up twice in the favourites list and twice in the id list. The membership check never queries the table and answers "yes" for any id, so callers cannot tell whether a video is already a favourite. Rows duplicated so far also stay in the table. Favourites should hold each video at most once, and the membership check should give the true answer. Callers should be able to flip a video's favourite state in a single call. Duplicates already stored should be cleaned up without losing the most recent entry.

Today the handler keeps one shared SQLiteDatabase in the static db field. The first constructor call opens it, and every method goes through it. addToFav builds a ContentValues from the bean, putting getVideo() into both video_id and video_path. It then calls insertWithOnConflict with CONFLICT_IGNORE. The table's only constraint is the autoincrement primary key id, so the conflict mode never fires. Every call writes a new row, and the method's own comment admits that adding one video twice stores two rows.

checkId_Fav is worse than useless. It appends the id to a StringBuilder holding a SELECT, never runs it, and returns true. Any caller that asks "is this video a favourite?" gets yes for every video. That is probably why callers fall back to adding blindly, and the duplicates pile up from there.

Take an example. Call addToFav twice with a bean whose getVideo() is "a.mp4", then ask about "b.mp4". The table holds rows with id 1 and id 2, both with video_id "a.mp4". getAllFav returns two identical entries, newest first. getAllFavSmsIds returns "a.mp4" twice. checkId_Fav("b.mp4") returns true even though nothing with that value is stored.

What I want is a table keyed in practice by video_id. A video is stored at most once, the check reflects what is really there, and the duplicates already on disk go away. The obvious alternative the code suggests is to give video_id a UNIQUE constraint and let CONFLICT_IGNORE do its job. That means new DDL in onCreate and a version bump past the literal 3 in the constructor. onUpgrade handles every bump by dropping the table, so every user would lose all favourites. I won't touch the stored schema. Enforcing uniqueness in the handler keeps the table and version exactly as they are.

So checkId_Fav becomes a real query: SELECT id FROM fav_video WHERE video_id = ? LIMIT 1, with the value bound as String.valueOf(id), the same way deleteFav binds it. The column has INTEGER affinity but has always held whatever getVideo() returns. Binding the value as text matches the same rows that deleteFav's "video_id = ?" already matches, so check and delete agree on what "the same video" means. The cursor is closed before returning whether moveToFirst found a row.

addToFav asks checkId_Fav first. If the value is already stored, it logs that under the existing "myInsertId" tag and returns without inserting. Otherwise it inserts as before and logs the row id as before. The method returns a boolean: false when nothing was written, and otherwise whether the insert result differs from -1. Going from void to boolean is source compatible. Existing statement calls still compile and still insert the first time. I'm rewriting the comment above the puts, because its claim about duplicate rows stops being true.

For callers that want a favourite button, toggleFav takes the bean, computes the same String.valueOf(getVideo()) key, and deletes if the key is present. If not, it delegates to addToFav. It returns true exactly when the video is stored afterwards, so a failed insert reports false instead of a state that does not exist. deleteFav already removes every row with the given video_id, so a toggle-off also clears any leftover copies.

The rows already duplicated need a one-time cleanup, and the natural place is where the shared database is first opened: inside the db == null branch of the constructor, right after getWritableDatabase(). A private removeDuplicateFavs runs one delete with the clause "id NOT IN (SELECT MAX(id) FROM fav_video GROUP BY video_id)". It keeps the highest id per video_id, which getAllFav already treats as the most recent entry, so the surviving entry keeps its place in the newest-first order. It logs a count under TAG only when something was removed. TAG is an instance field initialised before the constructor body runs, so it is set by then. getWritableDatabase() also runs onCreate or onUpgrade, so a freshly created or just-dropped table simply yields zero deletions.

Edge cases. GROUP BY collapses NULL video_id values into one group, so NULL duplicates also shrink to one row on open. addToFav, however, checks the bound string "null" when getVideo() is null. That never equals a stored NULL, so a null video can still gain extra rows until the next open. I'm writing the comments to say "non-null" rather than overclaim. There is also a behaviour change in getAllFav, which skips rows whose thumb_image is empty. If the newest copy of a video had an empty thumbnail and an older copy had one, the older copy used to appear in the list. After cleanup only the newest survives, so that video drops out of the list. That matches the intent of "one row per video, latest wins", and it only affects data that was already inconsistent.

Because the cleanup sits in the db == null branch, it runs once per process. Later instances, such as the one ApplicationController creates through new DatabaseHandler(getInstance()), share the already-cleaned database. The app test reaches into the static db field reflectively, probably to reset it between cases. After such a reset the next construction reopens the database and runs the cleanup again, which is harmless because the delete is idempotent.

Back to the example under the new code. The first addToFav("a.mp4") inserts row 1 and returns true. The second finds row 1 and returns false, leaving one row. getAllFav yields one entry and getAllFavSmsIds yields "a.mp4" once. checkId_Fav("b.mp4") now returns false, and checkId_Fav("a.mp4") returns true. toggleFav on the "a.mp4" bean then deletes it and returns false. A second toggleFav inserts it again and returns true. If a table opened with rows 1, 2 and 3 all holding "a.mp4", construction leaves only row 3.

The header comment, the getAllFav ordering comment and the getAllFavSmsIds javadoc all describe duplicates or omit the new operations, so I'm updating them to match. The javadoc no longer promises duplicates: each non-null video_id appears at most once. Nothing else about that method's ordering or its inclusion of empty-thumbnail rows changes.

A test should pin down several things. Adding the same bean twice leaves one row and the second call returns false. checkId_Fav returns false for a value never added and true after adding it. toggleFav alternates between false and true and the table follows. For the cleanup, seed the table through the static db field with three rows sharing a video_id, reset the field to null, and construct a new handler. Exactly the row with the highest id should remain, and getAllFav should return it once.

@@ -1,8 +1,10 @@
 /*
- * Stores video entries in the fav_video table of the Videos database: addToFav inserts one,
- * deleteFav removes by video_id, getAllFav lists them newest first and getAllFavSmsIds lists their
- * video_id values. One SQLiteDatabase is kept in a static field, opened by the first instance and
- * shared by all later ones.
+ * Stores video entries in the fav_video table of the Videos database as a set keyed by video_id:
+ * addToFav inserts one unless it is already stored, deleteFav removes by video_id, checkId_Fav
+ * reports whether a video_id is stored, toggleFav flips a video between stored and not stored,
+ * getAllFav lists them newest first and getAllFavSmsIds lists their video_id values. One
+ * SQLiteDatabase is kept in a static field, opened by the first instance and shared by all later
+ * ones; when it is opened, rows sharing a video_id are collapsed to the newest one.
  */
 package com.evrifen.dailyearnmoney.database;
 
@@ -35,6 +37,7 @@
         super(context, DATABASE_NAME, null, 3);
         if (db == null) {
             db = getWritableDatabase();
+            removeDuplicateFavs();
         }
     }
 
@@ -48,33 +51,67 @@
         onCreate(db2);
     }
 
-    public void addToFav(VideoListResponce.Array dataBean) {
+    // Keeps only the newest row (highest id) for each video_id, so a video stored several times
+    // shows up once and keeps its newest-first position. Returns the number of rows removed.
+    private int removeDuplicateFavs() {
+        int removed = db.delete(TABLE_FAV_VIDEO,
+                "id NOT IN (SELECT MAX(id) FROM fav_video GROUP BY video_id)", null);
+        if (removed > 0) {
+            Log.d(TAG, "removeDuplicateFavs: removed " + removed + " duplicate rows");
+        }
+        return removed;
+    }
+
+    public boolean addToFav(VideoListResponce.Array dataBean) {
+        // A video already stored under the same video_id is not added again, so repeated calls
+        // leave a single row. Returns whether a new row was written.
+        if (checkId_Fav(String.valueOf(dataBean.getVideo()))) {
+            Log.d("myInsertId", "already stored: " + dataBean.getVideo());
+            return false;
+        }
         ContentValues values = new ContentValues();
-        // video_id gets the same getVideo() value as video_path; the only unique key is the
-        // autoincrement id, so adding one video twice stores two rows. The log shows the new row
-        // id, or -1 on failure.
+        // video_id gets the same getVideo() value as video_path. The log shows the new row id,
+        // or -1 on failure.
         values.put(KEY_VIDEO_ID, dataBean.getVideo());
         values.put(KEY_VIDEO_TITLE, dataBean.getName());
         values.put(KEY_VIDEO_THUMB_IMAGE, dataBean.getImage());
         values.put(KEY_VIDEO_PATH, dataBean.getVideo());
-        Log.d("myInsertId", "" + db.insertWithOnConflict(TABLE_FAV_VIDEO, null, values, SQLiteDatabase.CONFLICT_IGNORE));
+        long rowId = db.insertWithOnConflict(TABLE_FAV_VIDEO, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        Log.d("myInsertId", "" + rowId);
+        return rowId != -1;
     }
 
-    // Builds a query but never runs it; always reports true
+    // Reports whether at least one row stores the given value as video_id; the value is bound
+    // the same way deleteFav binds it.
     public boolean checkId_Fav(String id) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT  * FROM fav_video WHERE video_id=");
-        sb.append(id);
-        return true;
+        Cursor cursor = db.rawQuery("SELECT id FROM fav_video WHERE video_id = ? LIMIT 1",
+                new String[]{String.valueOf(id)});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     public void deleteFav(String id) {
         db.delete(TABLE_FAV_VIDEO, "video_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Removes the video if it is stored, otherwise adds it. Returns true when the video is
+     * stored afterwards.
+     */
+    public boolean toggleFav(VideoListResponce.Array dataBean) {
+        String id = String.valueOf(dataBean.getVideo());
+        if (checkId_Fav(id)) {
+            deleteFav(id);
+            return false;
+        }
+        return addToFav(dataBean);
+    }
+
     public ArrayList<VideoListResponce.Array> getAllFav() {
         ArrayList<VideoListResponce.Array> list = new ArrayList<>();
-        // Highest autoincrement id first, which is the most recently inserted row.
+        // Highest autoincrement id first, which is the most recently inserted row. Each non-null
+        // video_id has a single row, so each video appears at most once.
         Cursor cursor = db.rawQuery("SELECT * FROM fav_video ORDER BY id DESC", null);
         if (cursor.moveToFirst()) {
             do {
@@ -102,8 +139,8 @@
     }
 
     /**
-     * Returns video_id of every row, in no set order, including rows with empty thumbnails and
-     * duplicates.
+     * Returns video_id of every row, in no set order, including rows with empty thumbnails. Each
+     * non-null video_id appears at most once.
      */
     public ArrayList<String> getAllFavSmsIds() {
         ArrayList<String> list = new ArrayList<>();
